The automatic image control gives no sign when the user changes it. An editor hosting it cannot tell that ticking the check box or picking another image type has made the diagram dirty. Its only way to read the current choice is diagram(), and that writes the choice straight into the Diagram.

The control should report each user change to interested code, following the usual SWT modify-listener convention. It should also let that code read the currently chosen image type, or "none", without touching the diagram. Programmatic updates through setDiagram should stay silent, as SWT setters normally do.

Today the composite wires exactly one listener: the check box's selection listener. It toggles the drop-down's enabled state and, when the box becomes checked with nothing chosen, selects the PNG entry. The drop-down itself has no listener at all. Nothing outside the composite can learn that the user changed anything. The only way out of the widgets is diagram(), which calls setAutomaticImage on the held Diagram and returns it. An editor that wants to mark itself dirty, refresh a preview, or enable a save button has no hook. It would also have to mutate the model just to peek at the value, and that is the wrong time to mutate it.

The natural fit in SWT is a Modify notification. Composite inherits addListener and notifyListeners from Widget, and the Text widget's addModifyListener pattern wraps a ModifyListener in a TypedListener registered under SWT.Modify. I will offer addModifyListener and removeModifyListener on the composite with that same shape, so callers use the listener type they already know. A private notifyModified fires notifyListeners(SWT.Modify, new Event()). Widget.notifyListeners fills in the widget, type and display, and TypedListener turns the event into a ModifyEvent for the typed listener. removeListener(int, SWTEventListener) is protected on Widget, so the subclass can call it on itself exactly as Text does.

I considered exposing the two child widgets, or letting callers add selection listeners to them directly. That would leak the layout and push the index-to-ordinal mapping onto every caller. It would also miss the PNG auto-selection when the box is checked, because select does not fire the drop-down's selection listeners. A custom listener interface would work too, but SWT already has a fitting one, and the class already speaks SWT everywhere.

I fire the notification in two places. One is at the end of the check box's widgetSelected, after the enabled state and the possible PNG default are settled, so a listener that reads the value sees the final state. That gives one event per toggle. The other is a new selection listener on the drop-down whose widgetSelected fires the notification. The drop-down is read-only, so widgetDefaultSelected stays empty, matching the check box listener's style. Because the drop-down is disabled while the box is unchecked, drop-down events only arrive while an image is actually being chosen.

setDiagram changes the widgets through setSelection and select. Neither fires selection listeners, as the existing constructor comment already notes for the check box. So setDiagram stays silent without any extra work, which is the convention I want. During construction no listener can be registered yet anyway, so the initial setDiagram could not notify anybody.

For reading the value, I pull the body of diagram() out into a public selectedImageType(). It returns null when the box is unchecked, whatever the drop-down still shows. Otherwise it returns ImageType.values() at the drop-down's selection index. diagram() then becomes a single setAutomaticImage(selectedImageType()) followed by return diagram. Its behaviour is identical: unchecked still clears the setting to null, and checked still maps index to ordinal. The comment about the unchecked case moves with the logic and is reworded to speak of the return value instead of clearing the diagram. The index -1 concern is unchanged. The check box handler still guarantees a selection whenever the box is checked. setDiagram only checks the box for a diagram whose automaticImage is non-null, and it selects that ordinal in the same step.

Take a Diagram whose automaticImage is null. Under the current lines, the user ticks the box, the drop-down enables and shows PNG, and no outside code hears of it. The Diagram still holds null until someone calls diagram(). Under the new lines the same click produces exactly one ModifyEvent. Inside the listener, selectedImageType() returns PNG while the Diagram still holds null. Only a later diagram() call writes PNG. If the user then picks another entry in the drop-down, a second ModifyEvent arrives and selectedImageType() returns the ImageType at that index. Unticking the box gives a third event, and selectedImageType() returns null even though the drop-down still shows the last pick.

The null check in addModifyListener and removeModifyListener follows SWT's own convention of raising ERROR_NULL_ARGUMENT. Without it, a null listener would be wrapped in a TypedListener and fail much later, far from the mistake. Both methods call checkWidget first, like every other public SWT listener method, so misuse from another thread or after disposal fails in the familiar way. No existing caller of the composite is known, and both diagram() and setDiagram keep their signatures and results, so nothing that uses the class today changes behaviour.

A test should pin down several things. Toggling the check box on delivers one event, and selectedImageType() returns PNG when nothing was chosen before. Choosing a drop-down entry delivers one event. Unticking delivers one event, with selectedImageType() returning null. setDiagram delivers none. A removed listener receives nothing further. The Diagram must stay unchanged until diagram() is called, and diagram() must still write null for an unchecked box.

The class comment gains a sentence saying that user changes are reported to modify listeners and that setDiagram changes are not, so the contract is documented where a reader of the class will look first.

@@ -11,6 +11,7 @@
 import com.normelin.uml.model.diagram.Diagram;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -18,10 +19,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
  * Controls whether and how an automatic image is saved whenever the model or
- * diagram is saved.
+ * diagram is saved. Changes made by the user are reported to modify listeners;
+ * changes made through setDiagram are not.
  */
 public class AutomaticImageComposite extends Composite {
 	private final Button automaticImageCheckbox;
@@ -54,6 +58,7 @@
 				if (automaticImageCheckbox.getSelection() && automaticFileTypeCombo.getSelectionIndex() == -1) {
 					automaticFileTypeCombo.select(ImageType.PNG.ordinal());
 				}
+				notifyModified();
 			}
 		});
 		
@@ -65,6 +70,14 @@
 			items[i] = fileTypes[i].name;
 		}
 		automaticFileTypeCombo.setItems(items);
+		automaticFileTypeCombo.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			
+			public void widgetSelected(SelectionEvent e) {
+				notifyModified();
+			}
+		});
 		
 		setDiagram(diagram);
 		// Setting the check box in code does not fire its selection listener, so the drop-down's
@@ -73,13 +86,44 @@
 	}
 	
 	public Diagram diagram() {
+		diagram.setAutomaticImage(selectedImageType());
+		return diagram;
+	}
+	
+	/**
+	 * Returns the image type currently chosen in the widgets, or null when the
+	 * check box is unchecked, without writing anything to the diagram.
+	 */
+	public ImageType selectedImageType() {
 		if (!automaticImageCheckbox.getSelection()) {
-			// An unchecked box clears the setting to null, whatever the drop-down still shows.
-			diagram.setAutomaticImage(null);
-		} else {
-			diagram.setAutomaticImage(ImageType.values()[automaticFileTypeCombo.getSelectionIndex()]);
+			// An unchecked box means no automatic image, whatever the drop-down still shows.
+			return null;
 		}
-		return diagram;
+		return ImageType.values()[automaticFileTypeCombo.getSelectionIndex()];
+	}
+	
+	/**
+	 * Adds a listener that is told each time the user changes the check box or
+	 * the chosen image type. Changes made through setDiagram are not reported.
+	 */
+	public void addModifyListener(ModifyListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		addListener(SWT.Modify, new TypedListener(listener));
+	}
+	
+	public void removeModifyListener(ModifyListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		removeListener(SWT.Modify, listener);
+	}
+	
+	private void notifyModified() {
+		notifyListeners(SWT.Modify, new Event());
 	}
 	
 	public void setDiagram(Diagram diagram) {
